The Vungle adapter always plays ads muted, with the back button enabled at once and the transition animation off. None of this can be changed from the network's config the way the app and placement ids can. Integrators should be able to set these three playback options per configuration. A config that does not mention them must keep playing exactly as it does today.

Today the constructor builds `adConfig` in a single line once the SDK class is found and `ready` is set. It calls `setBackButtonImmediatelyEnabled(true)`, `setMuted(true)` and `setTransitionAnimationEnabled(false)`, all with literal values. The same `this.config` JSONObject already supplies `app_id` to `Vungle.init`, and `load` reads `placement_id` from it with `optString`. So the adapter already treats the config as the place for network settings, but the playback behaviour is fixed in code. Trying sound-on playback, or turning the transition animation back on, means rebuilding the app.

The natural fix is to read each of the three options from the same config with `optBoolean`, using the current literal as the fallback. `optBoolean(key, default)` is already part of the org.json API the file imports, so no new dependency or import is needed. I considered a nested object such as a "playback" block. Flat keys fit better, because `app_id` and `placement_id` already sit at the top level and nothing here suggests grouping. I also keep the `AdConfig` setup in the constructor, inside the `isClassPresent` branch, so the field comment still holds: `adConfig` is set together with `ready`, and `playAd` never sees it null.

Defaults matter most here. A missing key must give today's values, so `muted` and `back_button_immediately` default to true and `transition_animation` defaults to false. With a config of {"app_id":"a","placement_id":"p"}, the current code plays muted, with the back button on and no animation, and the new code does the same. With {"app_id":"a","placement_id":"p","muted":false}, the current code ignores the key and still plays muted; the new code plays with sound. `optBoolean` also accepts the strings "true" and "false" in any case. So a server that sends "transition_animation":"true" as a string turns the animation on. A malformed value such as "yes" falls back to the default instead of throwing, which matches how `optString` is used with empty defaults elsewhere in the class.

Besides the constructor, the header comment says the constructor prepares "a muted playback config", and that becomes inaccurate once muting is optional. I rewrite that sentence to name the three keys and their defaults, so someone writing the config finds them there. The inline comment above the setup also describes fixed behaviour, so it now describes the defaults. I split the crowded one-liner into one call per line so each key is easy to spot. Nothing in `load`, the callbacks or the listener events changes. `AdsManager` still constructs the adapter with the same three arguments.

A test should build the adapter with the SDK present and check the resulting `AdConfig` in three cases. With no keys it must be muted, with the back button enabled and no animation. With each key flipped on its own, only that setting should change. With a non-boolean string such as "yes", the default must still apply.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Vungle SDK to AdNetwork. When the SDK class is present, the constructor starts Vungle
- * initialization and prepares a muted playback config. When initialization succeeds, onSuccess
+ * initialization and prepares a playback config from the optional boolean keys "muted" (default
+ * true), "back_button_immediately" (default true) and "transition_animation" (default false) of
+ * the network config. When initialization succeeds, onSuccess
  * calls load. load loads the configured placement and plays it as soon as it arrives.
  * Initialization errors, load errors and play errors are reported as separate listener events, and
  * a click is reported only at the end of an ad.
@@ -30,9 +32,13 @@
         if(isClassPresent("com.vungle.warren.Vungle"))  {
             ready = true;
             Vungle.init(this.config.optString("app_id",""),this.activity.getApplicationContext(), this);
-            // Playback starts muted, the back button works immediately, and the transition
-            // animation is off.
-            adConfig = new AdConfig();adConfig.setBackButtonImmediatelyEnabled(true);adConfig.setMuted(true);adConfig.setTransitionAnimationEnabled(false);
+            // Playback options come from the network config. When a key is missing, playback
+            // starts muted, the back button works immediately, and the transition animation is
+            // off.
+            adConfig = new AdConfig();
+            adConfig.setBackButtonImmediatelyEnabled(this.config.optBoolean("back_button_immediately",true));
+            adConfig.setMuted(this.config.optBoolean("muted",true));
+            adConfig.setTransitionAnimationEnabled(this.config.optBoolean("transition_animation",false));
         }
     }
     @Override
